In the grid form of the channel list, a category title does nothing when tapped, and every channel of every category is always on screen. Someone who never watches a long category has to scroll past all its logos each time.

Let the user tap a category title to hide that category's channels, and tap it again to bring them back. A collapsed title should carry a visible mark, so that it does not look like a category without channels. Everything starts expanded, and a collapsed category should stay collapsed when the list is submitted again.

At present `submit` clears `rows` and, for each section, adds its name followed by all its channels. What the grid shows is therefore always the full list. The header branch of `onCreateViewHolder` returns a bare `RecyclerView.ViewHolder` with no click listener, while the channel branch below it sets one on its view. There is no state that could say a category is folded away, and the submitted sections are not kept, so hidden channels could not be brought back without another `submit`.

Two pieces of state are needed: the last submitted sections, and the set of titles the user has collapsed. With both, `rows` becomes something I can rebuild at any time. The rebuild adds every title and adds the channels only when the title is not in the set. `submit` then stores the list and rebuilds, and a tap on a title flips its membership in the set and rebuilds. Because the set is not touched by `submit`, a refreshed list keeps the user's choice, even if a category disappears for a while and returns later. I copy the submitted list with `toList()`, since it now outlives the call and a caller may reuse its own list. The copy is shallow, so each section is still shared.

I considered removing and inserting only the affected range of rows, which would animate nicely. The collapsed state is keyed by title, however, and nothing here guarantees that two sections never share one. In that case a single tap changes two ranges, and the range arithmetic has to account for both. A full rebuild with `notifyDataSetChanged()`, which `submit` already uses, handles this case without extra code: both sections with that title fold and unfold together. The price is that visible tiles are bound again on a tap, which seems acceptable for an occasional action.

Take two sections, News with channels A and B, and Sport with channel C. Today `rows` is News, A, B, Sport, C, so `getItemCount` gives 5, and tapping News changes nothing. After the change `submit` gives the same 5 rows. Tapping News then leaves News, Sport, C, so the count is 3 and `isHeader(1)` turns from false to true, because position 1 now holds Sport instead of A. A second tap restores the 5 rows in their old order.

The title needs a mark, because a collapsed category would otherwise look exactly like one without channels. I prefix the text with "▸ " at bind time, so News reads "▸ News" while collapsed and plain "News" otherwise. The row itself stays the bare `String`, so `isHeader` keeps working and the set lookup never sees the prefix. A category that really has no channels can also be tapped and then gets the mark. That is harmless, and it means that channels arriving later stay hidden, as the user asked.

A tap can arrive when the holder no longer has a position, in which case `bindingAdapterPosition` is -1. The toggle reads the row with `getOrNull` and a safe cast to `String`, as the channel listener does with its own type, so such a tap is ignored. The public functions keep their signatures. `ChannelCategoriesFragment` builds the provider with `::openChannel` and takes `adapter()` for the grid layout, and both still work. The collapsed set lives as long as the provider, so it is probably lost when the fragment is recreated; saving it is a separate matter.

A test should submit the two sections, click the News header, and check the item count, `isHeader(1)` and the marked title. It should then submit the same sections again and expect 3 rows still, and click once more to get all 5 back in order. A case with two sections of the same title should pin down that they fold together. It still has to be checked on a device that nothing inside the header layout intercepts the tap.

@@ -10,10 +10,19 @@
 import com.zenrorio.walle.ContentStatus
 import com.zenrorio.tricoloronline.mobile.R
 
-/** The grid form of the channel list: each category's title over the logos of its channels. */
+/**
+ * The grid form of the channel list: each category's title over the logos of its channels.
+ * A tap on a title collapses the category to that title, another tap expands it again.
+ */
 class GridAdapterProvider(private val onSelect: (ChannelItem) -> Unit) {
-    /** Category titles (String) and channel rows (ChannelItem), in list order. */
+    /** Category titles (String) and channel rows (ChannelItem) on show, in list order. */
     private val rows = ArrayList<Any>()
+
+    /** The list as last submitted, with the channels of collapsed categories. */
+    private var sections = emptyList<ChannelSection>()
+
+    /** Titles of the collapsed categories; they stay collapsed when a new list is submitted. */
+    private val collapsed = HashSet<String>()
 
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = rows.size
@@ -23,7 +32,11 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-            if (viewType == R.layout.item_channel_header) return object : RecyclerView.ViewHolder(view) {}
+            if (viewType == R.layout.item_channel_header) {
+                return object : RecyclerView.ViewHolder(view) {}.also { holder ->
+                    view.setOnClickListener { toggle(holder.bindingAdapterPosition) }
+                }
+            }
             return ChannelViewHolder(view, ChannelItemListener(onSelect)).also { holder ->
                 view.setOnClickListener {
                     (rows.getOrNull(holder.bindingAdapterPosition) as? ChannelItem)?.let(holder.callback::onChannelClick)
@@ -34,7 +47,7 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val view = holder.itemView
             when (val row = rows[position]) {
-                is String -> view.findViewById<TextView>(R.id.title).text = row
+                is String -> view.findViewById<TextView>(R.id.title).text = if (row in collapsed) "▸ $row" else row
                 is ChannelItem -> (holder as ChannelViewHolder).run {
                     logoView.contentDescription = row.channel.name
                     logoView.load(row.iconBanner) { placeholder(R.drawable.v_ic_placeholder_square) }
@@ -51,8 +64,24 @@
     fun isHeader(position: Int): Boolean = rows.getOrNull(position) is String
 
     fun submit(sections: List<ChannelSection>) {
+        this.sections = sections.toList()
+        refresh()
+    }
+
+    /** Collapses the category whose title is at [position], or expands it again. */
+    private fun toggle(position: Int) {
+        val title = rows.getOrNull(position) as? String ?: return
+        if (!collapsed.add(title)) collapsed.remove(title)
+        refresh()
+    }
+
+    /** Rebuilds the rows from the submitted list, without the channels of collapsed categories. */
+    private fun refresh() {
         rows.clear()
-        sections.forEach { rows.add(it.name); rows.addAll(it.channels) }
+        sections.forEach { section ->
+            rows.add(section.name)
+            if (section.name !in collapsed) rows.addAll(section.channels)
+        }
         adapter.notifyDataSetChanged()
     }
 }
